When a native trace condition has a type that CoreUtilityTraceCondition cannot wrap, fromHandle throws and the native object is never freed. Callers often pass the handle in directly, so after the exception nobody has it to release, and each such failure leaks native memory. Rework the factory so a condition whose type turns out to be unknown or unsupported is released before the exception reaches the caller. Callers must then treat that handle as gone. The four supported types, null for a 0 handle, and the exception and its message must stay as they are.

The factory has two jobs mixed together in one switch. It decides which wrapper fits a native condition, and it hands the handle to that wrapper. When the decision succeeds, a wrapper instance takes the handle and, as the class comment says, its finalizer frees it at most once. When the decision fails, no instance exists, so nothing will ever free the object.

The default case shows this plainly. It throws UnsupportedOperationException with the type name in the message, and the handle is simply dropped. There is a second, quieter failure point just above it: UtilityObjectType.fromValue receives the raw int from the native side, and if it rejects a value it does not know, or returns null so that the switch fails, the handle is lost in the same way. I have not confirmed what fromValue does with an unknown number, so the solution has to hold for either behaviour.

It is fair to ask whether the caller should clean up instead. From what I know of the program, CoreUtilityTraversability returns CoreUtilityTraceCondition.fromHandle(nativeGetBarriers(getNativeHandle())) directly, and CoreUtilityTraceOrCondition does the same for its left and right expressions. Those callers never keep the long in a variable, so once the exception is thrown they have nothing to release. The factory is the only place that both knows the handle and knows that nobody adopted it.

The smallest answer is a nativeDestroy call in the default case. That misses the fromValue failure. Putting the whole switch inside a try block would cover both, but it would also catch exceptions from the four delegates, and that is a different situation: a delegate may already have stored the handle in an instance when it fails, and that instance's finalizer would then free the same object again. I would need a flag to tell the two cases apart.

So I prefer to separate the decision from the hand-over. A static table, WRAPPERS, maps each supported UtilityObjectType to the function that wraps it, and a private findWrapper looks up the entry for a handle. Everything that can go wrong in findWrapper after the type has been read happens before any wrapper has touched the handle, so freeing there is safe without extra bookkeeping. fromHandle then becomes a check for 0 followed by applying the function it found.

The table also keeps the list of supported types in one place. If I kept the switch and added a separate check for supported types ahead of it, the two lists could drift apart. An EnumMap fits because the keys are enum constants. It is filled in a static initializer and only read afterwards, so concurrent calls need no locking. The network attribute comparison still goes through fromPointer while the others go through fromHandle, and I keep the comment that points this out.

I draw the line carefully around nativeGetObjectType. If that call itself throws, I do not know that the handle refers to a usable condition, and destroying it would be a guess. I therefore read the type value before entering the try block, and a failure there propagates exactly as it does today. Only once the native side has answered with a type do I treat the object as real and ownerless.

The exception seen by callers should not change either. nativeDestroy could in principle throw, and a plain finally block would let that replace the original error. I catch a RuntimeException from the destroy call and attach it to the first one with addSuppressed, then rethrow the first one. The caller still gets the UnsupportedOperationException with the same text, and a failed release is not hidden. A null type also behaves as before: the EnumMap lookup gives null, and building the message on a null objectType raises a NullPointerException, which is the kind of exception the switch raises on null today.

Take a handle of 4096 whose native type is UTILITYTRACEORCONDITION. Today the switch passes 4096 to CoreUtilityTraceOrCondition.fromHandle and returns its result. With the table, findWrapper returns the function for that type and fromHandle applies it to 4096, so the same wrapper factory runs with the same argument. A handle of 0 gives null in both versions, with no native call made.

Now take 4096 with a type outside the four. Today the caller gets an exception reading "Unable to create Java wrapper for handle of type: " followed by the type name, and object 4096 stays allocated. With the new code the caller gets that same exception, but nativeDestroy(4096) has run first. The difference a caller could notice is that the handle is no longer valid after the failure. The callers I know of that pass it inline cannot be affected; those that first hold the result in a local probably do not touch it after an exception, though that is worth checking.

The comments need to follow. The class comment says only that other types raise an error, and it should now say that their native object is freed as well. The documentation on fromHandle explains the result in terms of returning straight from the switch, which no longer describes anything, so it should state who owns the handle in each outcome instead.

A test should pin down that each of the four types still yields its own wrapper class, that 0 yields null, and that an unsupported type throws UnsupportedOperationException with the existing message and destroys the handle exactly once. A further case should make the chosen wrapper fail and check that the factory does not destroy the handle, since that boundary is the easiest one to blur later. The native methods are static, so these tests probably need either the real native library or some way to intercept the calls.

@@ -2,18 +2,35 @@
  * Serves as the common wrapper for native trace-condition objects. Its fromHandle acts as a
  * factory: it reads the native object type of a handle and delegates to the matching subclass
  * wrapper. Four types are supported: category comparison, network attribute comparison, AND, and
- * OR. Any other type raises an error. Instances keep one handle, and the finalizer frees it at
+ * OR. Any other type raises an error, and its native object is freed before the error reaches the
+ * caller, because no wrapper will own it. Instances keep one handle, and the finalizer frees it at
  * most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 public class CoreUtilityTraceCondition {
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	// One entry per supported native type. Filled once below and only read afterwards.
+	private static final Map<UtilityObjectType, LongFunction<CoreUtilityTraceCondition>> WRAPPERS =
+			new EnumMap<>(UtilityObjectType.class);
+
+	static {
+		WRAPPERS.put(UtilityObjectType.UTILITYCATEGORYCOMPARISON, CoreUtilityCategoryComparison::fromHandle);
+		// This type is wrapped through fromPointer, not fromHandle as the other types are.
+		WRAPPERS.put(UtilityObjectType.UTILITYNETWORKATTRIBUTECOMPARISON,
+				pointer -> (CoreUtilityTraceCondition) CoreUtilityNetworkAttributeComparison.fromPointer(pointer));
+		WRAPPERS.put(UtilityObjectType.UTILITYTRACEANDCONDITION, CoreUtilityTraceAndCondition::fromHandle);
+		WRAPPERS.put(UtilityObjectType.UTILITYTRACEORCONDITION, CoreUtilityTraceOrCondition::fromHandle);
 	}
 
 	protected CoreUtilityTraceCondition() {
@@ -25,38 +42,16 @@
 
 	/**
 	 * Example: a handle whose native type is UTILITYTRACEORCONDITION is passed to
-	 * CoreUtilityTraceOrCondition.fromHandle and that wrapper is returned. Each supported case
-	 * returns straight from the switch, so only a 0 handle reaches the final return, with null.
+	 * CoreUtilityTraceOrCondition.fromHandle and that wrapper is returned. A 0 handle gives null.
+	 * The returned wrapper owns the handle. If the type is unknown or unsupported, the native object
+	 * is freed before the exception is thrown, so the caller must not use the handle again.
 	 */
 	public static CoreUtilityTraceCondition fromHandle(long handle) {
-		CoreUtilityTraceCondition obj;
-		if (handle != 0) {
-			UtilityObjectType objectType = UtilityObjectType.fromValue(nativeGetObjectType(handle));
-			switch (objectType) {
-				case UTILITYCATEGORYCOMPARISON:
-					obj = (CoreUtilityTraceCondition) CoreUtilityCategoryComparison.fromHandle(handle);
-					return obj;
-				case UTILITYNETWORKATTRIBUTECOMPARISON:
-					// This type is wrapped through fromPointer, not fromHandle as the other cases
-					// are.
-					obj = (CoreUtilityTraceCondition) CoreUtilityNetworkAttributeComparison.fromPointer(handle);
-					return obj;
-				case UTILITYTRACEANDCONDITION:
-					obj = (CoreUtilityTraceCondition) CoreUtilityTraceAndCondition.fromHandle(handle);
-					return obj;
-				case UTILITYTRACEORCONDITION:
-					obj = (CoreUtilityTraceCondition) CoreUtilityTraceOrCondition.fromHandle(handle);
-					return obj;
-				// Types outside the four listed cases throw UnsupportedOperationException, and the
-				// message names the type.
-				default:
-					throw new UnsupportedOperationException(
-							"Unable to create Java wrapper for handle of type: " + objectType.toString());
-			}
-		} else {
-			obj = null;
+		if (handle == 0) {
+			return null;
 		}
-		return obj;
+		// From here on the chosen wrapper is responsible for the handle, even if it fails.
+		return findWrapper(handle).apply(handle);
 	}
 
 	public long getHandle() {
@@ -70,6 +65,31 @@
 		int _result = nativeGetObjectType(getHandle());
 		UtilityObjectType returnValue = UtilityObjectType.fromValue(_result);
 		return returnValue;
+	}
+
+	/**
+	 * Types missing from WRAPPERS throw UnsupportedOperationException, and the message names the
+	 * type. No wrapper has seen the handle at that point, so the native object is freed here.
+	 */
+	private static LongFunction<CoreUtilityTraceCondition> findWrapper(long handle) {
+		int typeValue = nativeGetObjectType(handle);
+		try {
+			UtilityObjectType objectType = UtilityObjectType.fromValue(typeValue);
+			LongFunction<CoreUtilityTraceCondition> wrapper = WRAPPERS.get(objectType);
+			if (wrapper == null) {
+				throw new UnsupportedOperationException(
+						"Unable to create Java wrapper for handle of type: " + objectType.toString());
+			}
+			return wrapper;
+		} catch (RuntimeException ex) {
+			try {
+				nativeDestroy(handle);
+			} catch (RuntimeException destroyError) {
+				// keep the first exception as the one the caller gets
+				ex.addSuppressed(destroyError);
+			}
+			throw ex;
+		}
 	}
 
 	private static native int nativeGetObjectType(long handle);
